When the transcribing-system service fails, callers should receive an unchecked exception whose cause is the innermost throwable. Today an exception reached through a target-exception property is never checked for a nested exception property of its own, so callers can be handed another wrapper instead of the real failure. A chain that loops back on itself is followed without end. Make the reported cause the deepest one reachable, whichever way each wrapper exposes it, and make looping chains end normally. The same failure handling is also repeated in every operation; it should be stated once so that all operations stay consistent.

Every public operation here ends in the same catch block: it calls getRootCause on whatever the service threw, then throws a new java.lang.RuntimeException around the result. The value of that depends entirely on getRootCause finding the real failure. A caller that inspects getCause() or reads the message, which is the cause's toString(), has nothing else to go on, because the intermediate wrappers are dropped.

The present walk does two things at each level. It looks for a readable targetException property, or failing that a causedByException property, and replaces the current throwable with a non-null value found there. Then it asks that replacement, not the throwable it started from, for getCause(), and only recurses if the answer is non-null. So a throwable reached through a property is never tested for a nested property of its own.

Take an InvocationTargetException whose target is A, where A has a null getCause() but exposes B through getCausedByException(). The present lines read targetException, move to A, see that A.getCause() is null and return A. The caller gets a RuntimeException with cause A and A's text as its message, although B is the actual failure. With the new walk, A is examined just as the first throwable was, causedByException yields B, and the caller gets B.

A second gap is in the choice between the two property names. The causedByException lookup sits in the else branch of the readability test, so a throwable with a readable targetException that happens to hold null never has its causedByException consulted. Likewise, if reading targetException throws, the catch skips the second name. Neither case is common, but both lose information for no reason, and it is natural to treat an empty or unreadable property as simply offering nothing.

The third problem is termination. Throwable rejects being its own cause through initCause, but two throwables can name each other. If X has cause Y and Y has cause X, getRootCause calls itself alternately on both until the stack is exhausted. The resulting StackOverflowError is an Error, not the RuntimeException the operation means to throw, and it hides X and Y altogether.

I want one rule that applies to every throwable on the way down: try targetException, then causedByException, then getCause(), and move to the first candidate that is non-null and has not been seen. When there is none, the current throwable is the root. Written as a loop, the rule is applied uniformly, since there is no longer a step that moves to a new throwable without looking at it properly.

Skipping seen candidates has to happen while choosing, not after. Suppose a getTargetException() returns the exception itself while its getCause() returns Z. The present lines replace the throwable with itself and still go on to Z. If I picked the first non-null candidate and then stopped because it was already visited, I would return the outer exception and lose Z. Passing the visited record into the selection means the self-reference is ignored and Z is still reached.

The record of visited throwables must compare by identity. An exception class is free to override equals, and two distinct wrappers that compare equal would otherwise cut the walk short. An IdentityHashMap from the standard library does this directly and needs only two imports. A fixed depth limit would also guarantee an end, but it would be an arbitrary number and could return the wrong throwable on a long but honest chain.

Preferring the properties over getCause() keeps the order that already applies at the first level. It does produce a different answer in one situation: a throwable reached through a property that itself has both a nested property value and a different getCause(). Today the property is ignored there and getCause() wins; afterwards the property wins, exactly as it does for the outermost exception. That is the consistency I am after, and I accept the difference.

Ordinary chains keep their result. For E caused by X caused by Y, none of them with those properties, the present recursion returns Y and the loop returns Y too. A null input still yields null, because the loop body never runs. In the X and Y cycle the walk starts at X, moves to Y, finds X already visited, and returns Y, so the caller receives a RuntimeException with cause Y.

Failures while reading a property keep their present treatment: the exception is caught and its stack trace is printed, and the walk carries on. A property with one of those names that is not a Throwable still ends in a ClassCastException inside that same try. I leave the printing as it is, since how this class reports such oddities is a separate question.

The fifteen catch blocks are worth collapsing at the same time, since each spells out the unwrap-and-wrap policy for itself and the comment in addTranscribingSystem even has to say that every method below repeats it. I prefer a small helper that returns the exception and leaves the throw in each catch, because the compiler then sees that the methods with a result cannot fall through. Passing each service call as a callback object would remove the try blocks too, but it would make these simple forwarding methods harder to read.

For callers the type stays RuntimeException and the message is still the cause's toString(). Only its cause and message change, and only where a deeper cause is now found. One small side effect is that the exception is constructed inside the helper, so the helper becomes the top frame of its stack trace with the operation directly beneath it. I do not expect anything to rely on that frame, though code that parses traces would notice.

Tests should go through a public operation with a stubbed service, probably by way of whatever ServiceLocator allows, and assert on getCause() by identity. The cases worth pinning down are the property-behind-a-property chain, a null targetException next to a filled causedByException, the self-returning getter with a real getCause(), the two-element cycle, and a plain getCause() chain as a control. A method with a result and one of the void methods should both be covered, so the shared helper is exercised from each kind.

@@ -12,6 +12,9 @@
 import fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSystemFullVO;
 import fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSystemNaturalId;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class RemoteTranscribingSystemFullServiceWSDelegator  {
@@ -28,12 +31,7 @@
 		try {
 			return getRemoteTranscribingSystemFullService().addTranscribingSystem( transcribingSystem );
 		}catch(Exception exception){
-			// Unwraps first so the new RuntimeException's cause is the innermost throwable rather
-			// than the wrapper. Its message becomes that cause's toString(), per the
-			// RuntimeException(Throwable) constructor, and every method below repeats this
-			// handling.
-			Throwable cause = getRootCause(exception);
-			throw new java.lang.RuntimeException( cause );
+			throw toRuntimeException( exception );
 		}
 	}
 
@@ -42,8 +40,7 @@
 		try {
 			getRemoteTranscribingSystemFullService().updateTranscribingSystem( transcribingSystem );
 		}catch(Exception exception){
-			Throwable cause = getRootCause(exception);
-			throw new java.lang.RuntimeException( cause );
+			throw toRuntimeException( exception );
 		}
 	}
 
@@ -52,8 +49,7 @@
 		try {
 			getRemoteTranscribingSystemFullService().removeTranscribingSystem( transcribingSystem );
 		}catch(Exception exception){
-			Throwable cause = getRootCause(exception);
-			throw new java.lang.RuntimeException( cause );
+			throw toRuntimeException( exception );
 		}
 	}
 
@@ -66,8 +62,7 @@
 		try {
 			return getRemoteTranscribingSystemFullService().getAllTranscribingSystem( );
 		}catch(Exception exception){
-			Throwable cause = getRootCause(exception);
-			throw new java.lang.RuntimeException( cause );
+			throw toRuntimeException( exception );
 		}
 	}
 
@@ -76,8 +71,7 @@
 		try {
 			return getRemoteTranscribingSystemFullService().getTranscribingSystemById( id );
 		}catch(Exception exception){
-			Throwable cause = getRootCause(exception);
-			throw new java.lang.RuntimeException( cause );
+			throw toRuntimeException( exception );
 		}
 	}
 
@@ -86,8 +80,7 @@
 		try {
 			return getRemoteTranscribingSystemFullService().getTranscribingSystemByIds( id );
 		}catch(Exception exception){
-			Throwable cause = getRootCause(exception);
-			throw new java.lang.RuntimeException( cause );
+			throw toRuntimeException( exception );
 		}
 	}
 
@@ -96,8 +89,7 @@
 		try {
 			return getRemoteTranscribingSystemFullService().getTranscribingSystemByStatusCode( code );
 		}catch(Exception exception){
-			Throwable cause = getRootCause(exception);
-			throw new java.lang.RuntimeException( cause );
+			throw toRuntimeException( exception );
 		}
 	}
 
@@ -110,8 +102,7 @@
 		try {
 			return getRemoteTranscribingSystemFullService().remoteTranscribingSystemFullVOsAreEqualOnIdentifiers( remoteTranscribingSystemFullVOFirst, remoteTranscribingSystemFullVOSecond );
 		}catch(Exception exception){
-			Throwable cause = getRootCause(exception);
-			throw new java.lang.RuntimeException( cause );
+			throw toRuntimeException( exception );
 		}
 	}
 
@@ -120,8 +111,7 @@
 		try {
 			return getRemoteTranscribingSystemFullService().remoteTranscribingSystemFullVOsAreEqual( remoteTranscribingSystemFullVOFirst, remoteTranscribingSystemFullVOSecond );
 		}catch(Exception exception){
-			Throwable cause = getRootCause(exception);
-			throw new java.lang.RuntimeException( cause );
+			throw toRuntimeException( exception );
 		}
 	}
 
@@ -130,8 +120,7 @@
 		try {
 			return getRemoteTranscribingSystemFullService().getTranscribingSystemNaturalIds( );
 		}catch(Exception exception){
-			Throwable cause = getRootCause(exception);
-			throw new java.lang.RuntimeException( cause );
+			throw toRuntimeException( exception );
 		}
 	}
 
@@ -140,8 +129,7 @@
 		try {
 			return getRemoteTranscribingSystemFullService().getTranscribingSystemByNaturalId( transcribingSystemNaturalId );
 		}catch(Exception exception){
-			Throwable cause = getRootCause(exception);
-			throw new java.lang.RuntimeException( cause );
+			throw toRuntimeException( exception );
 		}
 	}
 
@@ -150,8 +138,7 @@
 		try {
 			return getRemoteTranscribingSystemFullService().getTranscribingSystemNaturalIdById( id );
 		}catch(Exception exception){
-			Throwable cause = getRootCause(exception);
-			throw new java.lang.RuntimeException( cause );
+			throw toRuntimeException( exception );
 		}
 	}
 
@@ -164,8 +151,7 @@
 		try {
 			return getRemoteTranscribingSystemFullService().addOrUpdateClusterTranscribingSystem( clusterTranscribingSystem );
 		}catch(Exception exception){
-			Throwable cause = getRootCause(exception);
-			throw new java.lang.RuntimeException( cause );
+			throw toRuntimeException( exception );
 		}
 	}
 
@@ -178,8 +164,7 @@
 		try {
 			return getRemoteTranscribingSystemFullService().getAllClusterTranscribingSystemSinceDateSynchro( synchronizationTimestamp, userId, registrationLocationIds, pageNumber, pageSize );
 		}catch(Exception exception){
-			Throwable cause = getRootCause(exception);
-			throw new java.lang.RuntimeException( cause );
+			throw toRuntimeException( exception );
 		}
 	}
 
@@ -188,46 +173,75 @@
 		try {
 			return getRemoteTranscribingSystemFullService().getClusterTranscribingSystemByIdentifiers( id );
 		}catch(Exception exception){
-			Throwable cause = getRootCause(exception);
-			throw new java.lang.RuntimeException( cause );
-		}
-	}
-
-	/**
-	 * Walks down an exception chain to its deepest throwable. At each level it first looks for a
-	 * readable bean property named targetException, else one named causedByException, read with
-	 * commons-beanutils so any exception type exposing such a getter is handled; a non-null value
-	 * replaces the current throwable. Then, if that throwable has a getCause(), it recurses on it.
-	 * Example: E caused by X caused by Y, none with those properties, yields Y. A null input is
-	 * returned as null.
+			throw toRuntimeException( exception );
+		}
+	}
+
+	/**
+	 * Bean properties through which some exception types expose the exception they wrap, in the
+	 * order they are tried. Both take precedence over getCause().
+	 */
+	private static final String[] NESTED_EXCEPTION_PROPERTIES = { "targetException", "causedByException" };
+
+	/**
+	 * Builds the exception every public method throws when the service fails. Its cause is the
+	 * innermost throwable rather than the wrapper, and its message is that cause's toString(), per
+	 * the RuntimeException(Throwable) constructor. It is returned, not thrown, so that the throw
+	 * statement stays in the calling method.
+	 */
+	private static RuntimeException toRuntimeException(Exception exception) {
+		return new java.lang.RuntimeException( getRootCause(exception) );
+	}
+
+	/**
+	 * Walks down an exception chain to its deepest throwable, applying getNextCause at every level.
+	 * Example: E caused by X caused by Y, none with nested exception properties, yields Y. Visited
+	 * throwables are remembered by identity, so a chain that loops back on itself ends at the last
+	 * throwable not seen before. A null input is returned as null.
 	 */
 	private static Throwable getRootCause(Throwable throwable) {
-        if (throwable != null) {
-            try {
-                Throwable targetException = null;
-                String exceptionProperty = "targetException";
-                if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                    targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
-                } else {
-                    exceptionProperty = "causedByException";
-                    if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                        targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
-                    }
-                }
-                if (targetException != null) {
-                    throwable = targetException;
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            // Recursion stops at the first throwable whose getCause() is null, and that throwable
-            // is the result.
-            if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-                throwable = getRootCause(throwable);
-            }
-        }
-        return throwable;
-    }
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable rootCause = throwable;
+		Throwable next = throwable;
+		while (next != null) {
+			rootCause = next;
+			visited.put(rootCause, Boolean.TRUE);
+			next = getNextCause(rootCause, visited);
+		}
+		return rootCause;
+	}
+
+	/**
+	 * Returns the throwable directly below the given one: the first nested exception property, else
+	 * getCause(), that holds a throwable not visited yet. Returns null when there is none.
+	 */
+	private static Throwable getNextCause(Throwable throwable, Map<Throwable, Boolean> visited) {
+		for (int i = 0; i < NESTED_EXCEPTION_PROPERTIES.length; i++) {
+			Throwable nested = readNestedException(throwable, NESTED_EXCEPTION_PROPERTIES[i]);
+			if (nested != null && !visited.containsKey(nested)) {
+				return nested;
+			}
+		}
+		Throwable cause = throwable.getCause();
+		if (cause != null && !visited.containsKey(cause)) {
+			return cause;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one property with commons-beanutils, so any exception type exposing such a getter is
+	 * handled. A property that is missing or cannot be read counts as null.
+	 */
+	private static Throwable readNestedException(Throwable throwable, String exceptionProperty) {
+		try {
+			if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
+				return (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return null;
+	}
 
 }
